A run of CryptoRequestUpdater can fail with a NullPointerException, or publish a cipher from a state that was never checked, if the auth state changes while the run is in progress. One run should work from one auth state throughout: the request it publishes must wrap the cipher of the state that passed the check, and nothing is published when that state has no cipher.

The run stores its first reading of the state in authState, but the cipher code does not use it. The condition before publishing calls cipherOf(currentState()) and compares the result with null. Then, a few lines later, cipherOf(currentState())!! reads the state and looks up the cipher again. The null test and the assertion therefore apply to two separate readings, and neither has to be the state in authState. The existing comment admits this: the assertion relies on the source still yielding a state with a cipher.

Nothing in these lines holds the source still between the readings, and an auth state probably changes from other coroutines. Suppose the condition reads state A, whose cipher is c1, and the source then moves to state B, which has no cipher. Today the second lookup returns null and the assertion throws a NullPointerException out of the run. With a single lookup on authState, which holds A, the run publishes a CipherCryptoRequest wrapping c1. Suppose instead that B does have a cipher, c2, and the source moves to B right after the first reading. Today c2 is published although only A went through the check. Afterwards c1 is published, which matches the state that was checked.

The smallest change would keep the second reading and replace the assertion with a null test. That removes the exception, but a request could still be built from a state that nobody checked. Keeping the fresh cipher from the condition in a local would close the gap between the two lookups, but not the gap between the check and the first lookup. Looking the cipher up once from authState closes both, and Kotlin's smart cast then makes the assertion unnecessary. The cost is that a run can publish for a state that has just been replaced. That is already possible today, because the source can change right after the last reading, so a consumer cannot count on the request matching the newest state.

A null cipher still means that no request is published. The counter arithmetic stays as it is, and so do the branches that throw when a value is even, including the state readings inside them. I have to reword the header comment, because it says that the state is fetched again before each cipher lookup. The new wording should mention that the failing branches still read the state, otherwise it would claim too much. The comment above the assertion goes away together with the assertion.

A test should use a source that returns a different state on each reading. With A first and a state without a cipher afterwards, it should expect exactly one request wrapping c1 and no exception. With A first and B carrying c2 afterwards, it should again expect c1. A third case, where the first state passes the check but has no cipher while later ones do, should expect nothing to be published.

@@ -3,8 +3,10 @@
  * AuthState's dispatch whether that state qualifies, and if so looks up its Cipher and publishes a
  * CipherCryptoRequest wrapping it to the request sink. Every read, check and publish goes through
  * a dispatch call that takes an argument array and integer keys rather than a direct method call.
- * The state is fetched again before each cipher lookup instead of being kept in a local. The
- * companion's seed and counter, shared by all instances, are updated between steps.
+ * The state is read once per run and kept in a local, so the check, the cipher lookup and the
+ * published request all belong to the same state. Only the failing branches, which end in an
+ * exception, read it again. The companion's seed and counter, shared by all instances, are
+ * updated between steps.
  */
 package o
 
@@ -39,6 +41,8 @@
         val twice = -(-(both shl 1))
         val step = ((either or twice) shl 1) - (either xor twice)
         seed = step % 128
+        // The check and the cipher lookup below both use this reading, because the state source may
+        // yield a different state at any later point of the run.
         val authState = currentState()
         val hopKey = HopKeys.value()
         val linkKey = LinkKeys.value()
@@ -55,8 +59,10 @@
                 cipherOf(currentState())
                 throw NullPointerException()
             }
-            // A null cipher means nothing is published for this state.
-            if (cipherOf(currentState()) != null) {
+            // Looked up once, from the state that passed the check above. A null cipher means
+            // nothing is published for this state.
+            val cipher = cipherOf(authState)
+            if (cipher != null) {
                 val value = seed
                 val mark = ((value or 0x13) shl 1) - (value xor 0x13)
                 counter = mark % 128
@@ -65,9 +71,6 @@
                     throw NullPointerException()
                 }
                 val target = request
-                // The state is fetched again here, so the non-null assertion relies on the state
-                // source still yielding a state with a cipher after the check above.
-                val cipher = cipherOf(currentState())!!
                 val ready = CipherCryptoRequest(cipher)
                 val last = seed
                 val flip = last xor 0x23
